A date preference ignores what its change listener says. When the user picks a day, the new date is stored first and the listener is only told afterwards. A listener that returns false, for example to reject an end date earlier than a start date, cannot stop it: the rejected day is kept and returned by getValue, while the summary still shows the old day. Setting a date from code also fires the listener, which the framework's own preferences never do. A picked date should be stored only if the listener accepts it, and setting a date from code should not call the listener.

DatePreference keeps its date in mCalendar. Its setValue does two jobs. It normalizes the incoming Calendar with timeless, compares the result against mCalendar and, on a real change, assigns mCalendar and then calls getOnPreferenceChangeListener().onPreferenceChange(this, mCalendar). The dialog's onDateSet also goes through setValue. So whether the change comes from a picked date or from code, the value is written before the listener hears of it, and the listener's boolean result is thrown away.

That breaks the contract that Preference.OnPreferenceChangeListener is built on. For the framework preferences, returning false from onPreferenceChange means "do not take this value". The file already depends on that rule elsewhere. The ListPreference and EditTextPreference helpers return false so that the framework does not store newValue, and setValue stores it with a matching summary. Only the date preference turns that around, and the comment inside addDatePreference admits the return value is ignored.

The effect shows up as soon as a subclass installs a listener of its own in place of the helper's. Suppose the stored day is the 10th, the user picks the 12th, and the listener returns false to reject it. Today setValue assigns the 12th to mCalendar and only then calls the listener. The listener refuses, which changes nothing, so getValue returns the 12th while the summary, which nobody updated, still shows the 10th. With the planned lines, the picked 12th is offered to the listener first. The listener answers false, so mCalendar stays on the 10th and matches the summary.

The second problem is that code paths fire the listener. The outer setValue(Preference, Calendar) calls DatePreference.setValue. On a change, that calls the helper's listener, which calls the outer setValue again, which calls DatePreference.setValue a second time. The loop is avoided only because the second comparison finds the normalized dates equal. That works, but it is fragile. A custom listener would also run validation or side effects whenever the activity loads a date from its model, which is not what a change listener is for.

My plan follows the framework split between a silent setter and a user path that asks for permission. DatePreference.setValue becomes a plain store: it normalizes with timeless and assigns mCalendar, with no comparison and no notification. The comparison moves into a small package-private helper, isChange. It keeps the existing null-safe test word for word: null to a date, a date to null, or a different day, with the null checks ahead of compareTo so compareTo never gets a null mCalendar.

A second helper, onDatePicked, is the user path. It goes ahead only when isChange reports a real change. It then calls callChangeListener, the protected Preference method that returns true when no listener is set and otherwise returns the listener's answer. The date is stored through setValue only if that answer is true. onDateSet calls onDatePicked in place of setValue. So picking the same day again still asks no one, which keeps the meaning of the old comment that the listener fires only when the day actually changes.

I considered a smaller route: keep the notification inside setValue but call the listener before assigning, and store only on true. That fails with the helper's own listener. It calls the outer setValue, which calls DatePreference.setValue again. mCalendar has not been updated yet, so the comparison sees a change again and calls the listener again, with no end. Adding a re-entrancy flag would stop the loop but would leave the odd behaviour of code-driven notifications. Splitting the two paths removes the recursion altogether.

The helper listener in addDatePreference stays the same in substance. It calls the outer setValue with the picked Calendar, which stores the date and writes the summary, and it returns false. Under the new rules that false really means something: it tells onDatePicked not to store the value again, since the outer setValue has already stored it. That mirrors the list and text helpers. The comment above addDatePreference, which describes the old round trip and the "no second notification" argument, has to be rewritten. So does the comment next to return false.

The outer setValue(Preference, Calendar) keeps its lines. It calls DatePreference.setValue and then sets the summary from toDateString of the same Calendar. It no longer goes through the listener, so the summary is written once rather than twice. I will add a sentence to its comment saying that storing through it does not call the change listener. The DatePreference class comment, which says the listener is notified through setValue, also becomes false and needs restating.

There are caller-visible differences, and they are the point of the change. A listener returning false on a DatePreference now vetoes a picked date. DatePreference.setValue called directly no longer reaches the listener. Code that set a date that way and relied on the helper listener to refresh the summary should call the activity's setValue(Preference, Calendar) instead, which writes the summary itself. The listener is also no longer called when a subclass sets a date from its model. A subclass that counted on that will probably need to check its own code. The date pickers a subclass builds with addDatePreference behave the same from the user's side.

Some edge cases follow from the new lines. With no listener attached, callChangeListener returns true, so a picked date is stored as before. setValue(null) now always stores null. That is harmless when mCalendar is already null, where the old code did nothing. For the normalization example, calling setValue with 14:30 and then 09:00 on the same day stores midnight both times, as before, but neither call notifies anyone now. The value handed to the listener comes from dateonly, which starts from now() and so is already at midnight. The listener sees the same normalized shape it saw before.

The bounded picker and the allowFutureDates flag are untouched, so the cap at today still decides which days the user can pick at all. Listener acceptance is an extra gate after that. The click handler still opens the picker on the stored date, or on today when none is set. After a rejection, that is the old date, which is what the user expects to see next time.

A test should pin down four things. A listener returning false leaves getValue unchanged after a picked date. A listener returning true sees the normalized date and the value is stored. Picking the day already stored does not call the listener. Calling DatePreference.setValue or the outer setValue from code never calls it. One more check would go through the helper from addDatePreference: after a pick, getValue and the summary agree, and the listener ran exactly once.

Nothing outside the date preference needs to change. setEntries, the list and text branches of setValue, the footer buttons and the intent helpers do not take part in this flow, and their listeners already follow the contract the date preference is being brought in line with.

@@ -133,6 +133,7 @@
 	/**
 	 * Only a DatePreference is handled; other types are left untouched. The date is stored before
 	 * the summary is written from the same Calendar, and a null Calendar gives a null summary.
+	 * Storing through here does not call the preference's change listener.
 	 */
 	protected void setValue(Preference preference, Calendar value) {
 		if (preference instanceof DatePreference) {
@@ -356,10 +357,11 @@
 	}
 	
 	/**
-	 * With allowFutureDates false, the picker is capped at today. DatePreference.setValue calls
-	 * this listener itself after storing the date. The listener then calls the outer setValue,
-	 * which passes the same date back to DatePreference.setValue. The normalized dates compare
-	 * equal, so there is no second notification and no loop, and only the summary is updated.
+	 * With allowFutureDates false, the picker is capped at today. A date picked by the user is
+	 * offered to this listener before anything is stored. The listener stores it through the
+	 * outer setValue, which also writes the summary, and returns false so that DatePreference
+	 * does not store it a second time. DatePreference.setValue never calls the listener, so
+	 * there is no loop.
 	 */
 	protected DatePreference addDatePreference(String title, boolean allowFutureDates) {
 		
@@ -373,8 +375,8 @@
 				
 				setValue(preference, (Calendar)newValue);
 				
-				// The return value is ignored: DatePreference.setValue has already stored the date
-				// before calling this listener.
+				// Returning false stops DatePreference from storing newValue itself, as setValue
+				// above has already stored it and written the summary.
 				return false;
 			}
 
@@ -627,7 +629,9 @@
 	
 	/**
 	 * Keeps a date with its time cleared in mCalendar and opens a date picker on click. The value
-	 * lives only in that field, and the change listener is notified through setValue.
+	 * lives only in that field. A date picked in the dialog is first offered to the change
+	 * listener, as the framework does for its own preferences, and is stored only when the
+	 * listener accepts it; setValue stores a date without asking the listener.
 	 */
 	public class DatePreference extends Preference {
 		
@@ -662,26 +666,37 @@
 	    }
 	 
 	    /**
-	     * Normalizes the time to midnight, then fires the listener only on a real change: null to
-	     * a date, a date to null, or a different day. For example, 14:30 and then 09:00 on the
-	     * same day both become midnight, so the second call sends no notification. The null checks
-	     * come before compareTo, so compareTo never gets a null mCalendar.
+	     * Normalizes the time to midnight and stores the result without calling the change
+	     * listener, as the framework's own setters do. For example, 14:30 and then 09:00 on the
+	     * same day both become midnight and leave the same value.
 	     */
 	    public void setValue(Calendar value) {
+	    	mCalendar = (value == null) ? null : timeless(value);
+	    }
+
+	    /**
+	     * Tells whether value, once normalized, differs from the stored date: null to a date, a
+	     * date to null, or a different day. The null checks come before compareTo, so compareTo
+	     * never gets a null mCalendar.
+	     */
+	    boolean isChange(Calendar value) {
 
 	    	Calendar newValue = (value == null) ?  null : timeless(value);
 	    	
-	        if ((newValue == null && mCalendar != null) || 
+	        return (newValue == null && mCalendar != null) || 
 	        	(newValue != null && mCalendar == null) || 
-	        	(newValue != null && newValue.compareTo(mCalendar) != 0)) {
-	            mCalendar = newValue;
-	            
-	        	OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-	            if (listener != null) {
-	                listener.onPreferenceChange(this, mCalendar);
-	            }
-
-	        }
+	        	(newValue != null && newValue.compareTo(mCalendar) != 0);
+	    }
+
+	    /**
+	     * Handles a date picked by the user. Only a real change is offered to the change listener,
+	     * and the date is stored only when the listener returns true, so a listener can reject
+	     * it. With no listener, callChangeListener returns true and the date is stored.
+	     */
+	    void onDatePicked(Calendar value) {
+	    	if (isChange(value) && callChangeListener(value)) {
+	    		setValue(value);
+	    	}
 	    }
 	    
 	    public void setDialogTitle(String title) {
@@ -770,10 +785,10 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 
-							// The picked date is rebuilt without a time and sent through setValue,
-							// so the listener fires only when the day actually changes.
+							// The picked date is rebuilt without a time and offered to the change
+							// listener only when the day actually changes.
 							Calendar cal = dateonly(year, monthOfYear, dayOfMonth);
-							setValue(cal);
+							onDatePicked(cal);
 							
 						}
 					};
